The invitation dialog loses its listener when Android recreates it, for example on rotation. The dialog comes back, but pressing send just closes it and nobody is told, so the user believes an invitation went out when it did not.

Let the dialog's target fragment or its activity receive the typed message on send, by implementing a new public interface `IHost` with `onSendInvitation(String message)`, so that sending still works after recreation. If the listener was lost and nothing can replace it, send should be unavailable rather than pretend. Existing `setListener` callers, and dialogs never given a listener, must otherwise behave as today.

The weak point is the `mListener` field. It starts as null and is only filled by `setListener`, and nothing stores it anywhere else. The fragment has a public constructor without arguments, which is what Android calls when it rebuilds a fragment after a rotation or after the process was killed in the background. The rebuilt instance therefore starts with `mListener` null, whatever the previous instance held.

The send handler then makes the loss invisible. It checks `null != mListener`, calls `onSend` if that holds, and calls `dismiss()` either way. The null branch is meant for a dialog that never had a listener, but a dialog that lost its listener takes the same path. From the user's side both look like a successful send: the button is pressed and the dialog goes away.

Take a user who types "Come join us" and rotates the device before pressing send. The text itself probably survives, since a text field with an id normally saves its contents. Under the present lines the new instance has `mListener` equal to null, the check is false, `onSend` is skipped and the dialog closes. The message reaches nobody. With the new lines, if the activity implements `IHost`, the handler finds `mListener` null, finds the activity as host and calls `onSendInvitation("Come join us")` before it closes.

A listener object cannot be put in a `Bundle`, so the dialog has to find its receiver again instead of remembering it. The platform gives two objects that it reconnects by itself: the target fragment and the activity. I look at the target first, because setting one is a deliberate choice by the caller, and then at the activity. The parent fragment would be a third candidate, but `getParentFragment` needs a newer API level than the Holo theme does, and I would have to check the minimum SDK before relying on it.

Retaining the instance with `setRetainInstance` is the tempting shortcut, since the field would then survive a rotation. I reject it. A listener is often an inner class of the activity, so a retained dialog would hold on to the old, destroyed activity and call into it. It also does nothing when the process is killed, and retained dialog fragments on the platform class have a known habit of being dismissed on rotation unless extra care is taken.

I do not want to reuse `IListener` for the lookup. Its `onSend` carries no data, so a receiver has to call `getMessage` on a dialog reference it kept, and after recreation that reference probably points at the old instance. Adding a parameter or a second method to `IListener` would break every class that implements it. A separate `IHost` that is handed the message avoids both problems. It also means no existing activity or fragment starts receiving calls by surprise, because nothing implements the new interface until someone chooses to.

Order matters in the handler. When `mListener` is set it is still called first and alone, before `dismiss()`, so it can still read the text while the dialog is open. The host is only used when there is no listener. A caller can thus keep `setListener` and also implement `IHost`: the first instance reports through the listener, a recreated one through the host, and no press is reported twice.

That leaves callers who use only `setListener` and do not adopt the host. For them the dialog must at least stop pretending, so it has to tell a lost listener from one that was never set. I keep a boolean, `mListenerExpected`, which `setListener` updates, `onSaveInstanceState` writes and `onCreate` restores. After a rotation it is true while `mListener` is null and `findHost` returns null, so the send button is disabled. A dialog that never had a listener has the flag false, keeps send enabled and closes on press as it does now. Because the flag is written from the field rather than from `mListener`, a second rotation does not forget the loss.

An owner may well look the fragment up again and call `setListener` once more, which works today and has to go on working. That call can come before or after the view exists, so `setListener` refreshes the button and the refresh does nothing while `mSendButton` is null. In the later case the button turns back on at once; in the earlier case `onCreateDialog` computes the state with the listener already in place. Passing null explicitly clears the flag, so that still means an optional listener and not a lost one.

Tests should recreate the activity with the dialog open and cover three cases: an activity implementing `IHost` gets the typed text exactly once, a dialog whose listener was lost has send disabled until `setListener` is called again, and a dialog that never had a listener still closes on send. One more should check that a set listener wins over a host. `InviteJobsTest` casts the fragment to this class and calls `getDialog`, and neither the class name nor that inherited method is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with a custom-message field and send and cancel buttons. Send
- * notifies the registered IListener and then dismisses the dialog, while cancel only dismisses it.
+ * notifies the registered IListener, or an IHost when none is registered, and then dismisses the
+ * dialog, while cancel only dismisses it. Send is disabled in a recreated dialog that lost its
+ * IListener and finds no IHost.
  * The listener can read the typed text through getMessage, which returns null until onCreateDialog
  * has inflated the view.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,28 +28,64 @@
     }
 
     /**
+     * Implemented by the target fragment or the activity of this dialog. An IListener is lost when
+     * Android recreates the dialog, but a host is looked up again and still gets the message. It is
+     * only called when no IListener is set.
+     */
+    public interface IHost {
+        void onSendInvitation(String message);
+    }
+
+    /**
      * Kept so that getMessage can find the message field after the dialog is built.
      */
     private View        mDialogView;
+    private View        mSendButton;
     private IListener   mListener = null;
+
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * True once a listener was set, also on an earlier instance of this dialog. Tells a listener
+     * that was lost from one that was never there.
+     */
+    private boolean     mListenerExpected = false;
 
     public ConfirmInvitationDialogFragment() {
         super();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED)) {
+            mListenerExpected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_invitation_confirm, null);
 
-        View sendButton = mDialogView.findViewById(R.id.invites_confirm_positive_button);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = mDialogView.findViewById(R.id.invites_confirm_positive_button);
+        updateSendButton();
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional. With none set, send simply closes the dialog.
+                IHost host = findHost();
+                // Both are optional. With no listener and no host, send simply closes the dialog.
                 if (null != mListener) {
                     // Called before dismiss, so the listener runs while the dialog is still open
                     // and can call getMessage.
                     mListener.onSend();
+                } else if (null != host) {
+                    host.onSendInvitation(getMessage());
                 }
                 dismiss();
             }
@@ -71,6 +110,31 @@
 
     public void setListener(IListener listener) {
         mListener = listener;
+        mListenerExpected = null != listener;
+        updateSendButton();
+    }
+
+    /**
+     * Returns the target fragment or else the activity, whichever is an IHost, or null.
+     */
+    private IHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IHost) {
+            return (IHost) target;
+        }
+        if (getActivity() instanceof IHost) {
+            return (IHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Disables send while a lost listener has no replacement, so that it cannot seem to succeed.
+     */
+    private void updateSendButton() {
+        if (null != mSendButton) {
+            mSendButton.setEnabled(!mListenerExpected || null != mListener || null != findHost());
+        }
     }
 
     /**
